When the connection drops, the download worker waits a fixed second and then fetches the whole segment again, indefinitely. On a network that stays down, that means a new request every second, each with its own connect timeout. Retries should slow down while losses keep coming, go back to quick retries once a segment completes, and a cancel should still be handled promptly during a long pause.

At the top of each pass, run checks connectionLost. If it is set, the code closes the current stream, disconnects the shared connection, nulls current.stream and clears the flag. It then calls Thread.sleep(1000), so the segment, which is still at the head of pendingSegments, is fetched again from the start on the next pass. The pause is the same whether this is the first failure or the fiftieth. A dead link therefore produces a POST every second, and each one can wait for the 10000 ms connect timeout. The sleep also ignores cancelled: a cancel arriving during the pause waits until the sleep runs out.

I want the pause to double with each loss in a row, starting at 1 s and capped at 16 s. The counter should go back to zero once progress is real. I keep the counter as a local in run instead of a static field. Only the worker thread runs that loop, nothing outside needs the value, and a local keeps it next to the code that uses it. The pause is computed as 1000L shifted left by the smaller of the counter and 4, which gives 1000, 2000, 4000, 8000 and then 16000 ms. The counter itself stops growing at 4, so it can never overflow. I replace the single sleep with 100 ms steps that stop as soon as cancelled is set. A cancel during a 16 s pause is then picked up within about 100 ms by the synchronized (lock) block just below. This matters more now, because today a cancel waits at most one second.

The counter resets in two places. The first is the t != 0 branch, where the head of pendingSegments is removed because a segment is complete. That covers fresh downloads and cached segments alike. The second is the cancelled branch under lock, because a cancel normally means a different track or a stopped queue, and a stale count should not slow the first retry there. A two-part segment whose first read succeeds and whose second read fails does not reset the count. Only a complete segment counts as recovery, and the whole segment is refetched in any case. The 406 path at low bitrate is untouched: it continues without setting connectionLost, so it never touches the counter.

Two examples. Three losses in a row with no segment completed in between: today that is three pauses of 1000 ms each, 3 s in total. With the change it is 1000, 2000 and 4000 ms, 7 s in total. After a completed segment, the next loss waits 1000 ms again. If cancel is called 200 ms into a 16000 ms pause, the loop exits at the next 100 ms check and the cancel branch runs, instead of sleeping out the rest.

A test should simulate repeated lost connections and check that the pause sequence is 1, 2, 4, 8, 16, 16 seconds, that it restarts at 1 s after a successful segment, and that a cancel issued mid-pause is handled well before the pause would have ended. The log message and the refetch-from-start behaviour stay as they are.

@@ -470,18 +470,21 @@
 	 * Each pass handles a lost connection or a cancel, waits for work, picks current, and then
 	 * reads one segment or one part of a segment.
 	 */
-	public void run() { while (worker != null) { 
+	public void run() { int lostInRow = 0; while (worker != null) { 
 		// The stream is closed and set to null but the segment stays pending, so the next pass
-		// fetches it again from the start.
+		// fetches it again from the start. Each loss in a row doubles the pause, from 1 s up to
+		// 16 s, and a cancel cuts the pause short.
 		if (connectionLost) { resetProgress(); // pause a bit and try again (the whole segment is fetched again)
+			long pause = 1000L << Math.min(lostInRow, 4); if (lostInRow < 4) lostInRow++;
 			try { Log.e("NoConnection", "----Spadlo pripojeniiiii, pockam a pak zkusim cely segment znova"); if (current != null) {
-			try { current.stream.close(); connection.disconnect(); } catch (Exception e) {} current.stream = null; } connectionLost = false; Thread.sleep(1000); } 
+			try { current.stream.close(); connection.disconnect(); } catch (Exception e) {} current.stream = null; } connectionLost = false;
+			for (long waited = 0; waited < pause && !cancelled; waited += 100) Thread.sleep(100); } 
 			catch (Exception e) {}
 		}
 		synchronized (lock) { // first check if cancelled is set
 		// A cancel sets pending, which holds the queue until enqueue, playNow or resume, unless it
-		// came from a skipped track.
-		if (cancelled) { if (!trackSkipped) pending = true; trackSkipped = false; // set pending, only if track hadn't been skipped
+		// came from a skipped track. It also restarts the retry pauses at 1 s.
+		if (cancelled) { lostInRow = 0; if (!trackSkipped) pending = true; trackSkipped = false; // set pending, only if track hadn't been skipped
 			current = null; System.gc(); resetCancel();
 			resetProgress(); }
 		}
@@ -655,6 +658,7 @@
 			// cached one only refresh its place in trackOrder.
 			if (t != 0) {
 				current.pendingSegments.removeElementAt(0);
+				lostInRow = 0; // a completed segment ends a run of lost connections
 				try { current.stream.close(); } catch (Exception e) {}
 				current.stream = null;
 				if (ds == null) // Fresh download of whole segment, store to memory and filecache
